The chapter sum check, run on Home's chapter list and on the exam tab's tree, answers a question in both chapters but only requires the second one to show a count. If the first chapter's answer is lost, the check still passes. Both answers must be seen to count.

groupSumsItsChapters practises the second chapter and then the first, hands each result back to the main screen, and reads the group once the loop is over. There it requires a count other than 0 in chapter 1 only, and then compares the group's total with the sum of the two chapters. Nothing is required of chapter 0, although the comment above the sum expects 1 and 1 to give 2.

That hole matters because the sum is satisfied by a lost answer. Suppose the first chapter's return is ignored, leaving chapter counts 0 and 1 and a group total of 1. The present lines accept 1 as not 0, then 0 + 1 as equal to 1, and pass. With the new lines, the wait after the second pass never finds an answer in chapter 0, and the assertion on that chapter rejects the 0 as well. Counts of 1 and 1 with a group total of 2 satisfy both versions, and a group total of 1 over those same counts still fails on the sum.

I could only add the missing assertion after the loop. But the last return is read immediately, and the list may well refresh a little later, so a strict check there could fail on timing alone. Waiting in each pass for the chapter just practised avoids that, and it also names the chapter whose answer went missing. The condition reads the group from the adapter every time, since a refresh may replace the bean. I keep the final assertions too: they show that chapter 1 still has its count after chapter 0 returns.

I ask for a count above zero rather than exactly 1, because the same steps run on more than one list for one member, and a later run probably starts with answers already counted. For the same reason, a later run proves that both chapters are counted there, not that the number rises. The order of the chapters and the sum comparison stay as they are.

@@ -121,6 +121,12 @@
         groupSumsItsChapters(exam[0]);
     }
 
+    /** Whether the list's first group has an answer counted in this chapter. The group is read anew each time, as a refresh may replace it. */
+    private static boolean hasAnswers(ExpandableListView list, int chapter) {
+        ExamBeanItem group = (ExamBeanItem) list.getExpandableListAdapter().getGroup(0);
+        return group.getChapters().get(chapter).getMyTotal() > 0;
+    }
+
     private void groupSumsItsChapters(ExpandableListView list) {
         // The second chapter is answered first, so the group's total has to include a chapter
         // other than the one answered last.
@@ -139,8 +145,13 @@
             // The practice's result code and intent are handed to the main screen, as the system
             // would on return.
             shadowOf(main).receiveResult(practice.getIntent(), shadowOf(practice).getResultCode(), shadowOf(practice).getResultIntent());
+            // The answer has to reach its own chapter before the next pass. A lost one would
+            // otherwise go unnoticed, because 0 and 1 also add up to a group of 1.
+            waitFor("the answer counted in chapter " + chapter, () -> hasAnswers(list, chapter));
         }
         ExamBeanItem group = (ExamBeanItem) list.getExpandableListAdapter().getGroup(0);
+        // Both chapters count at the end: the return from the first must not clear the second.
+        assertNotEquals(0, group.getChapters().get(0).getMyTotal());
         assertNotEquals(0, group.getChapters().get(1).getMyTotal());
         // The group must equal the sum of its chapters: 1 and 1 give 2.
         assertEquals(group.getChapters().get(0).getMyTotal() + group.getChapters().get(1).getMyTotal(), group.getMyTotal());
